The binding constructor assigns its fields in a scattered order, and each alias is copied from a field set a few lines earlier, with a comment warning that moving lines breaks it. The aliases should be set in a way that does not depend on statement order.

The constructor stores each view argument in its field, but not in parameter order. The three aliases are woven in between. `toolbar` is read from `this.toolbarBinding`, `tvErrorPin` from `this.subtitleOne`, and `tvForgetPin` from `this.subtitleTwo`. Each alias works only because the matching field was assigned a line or two earlier. One inline comment spells this out for `tvErrorPin`, and the other two aliases carry the same hidden constraint with no warning. If someone moves `this.tvErrorPin = this.subtitleOne;` above the `subtitleOne` assignment, javac rejects the read of an unassigned final field, so the constraint is real, not just stylistic.

The simplest fix is to take each alias from the constructor parameter, not from the field that was just written. The parameter is the same reference, so `toolbar == toolbarBinding`, `tvErrorPin == subtitleOne` and `tvForgetPin == subtitleTwo` still hold. The ordering dependency and its warning comment then go away. I also want the primary assignments to follow the parameter list: rootLayout, itemList, iconImage, toolbarBinding, contentLayout, titleText, subtitleOne, subtitleTwo. A reader can then check them against the signature at a glance. The aliases go in one group at the end.

I keep every public field, the `super(_bindingComponent, _root, 1)` call and the constructor signature unchanged. The binding implementation class probably calls this constructor positionally, and `PinLockFragment` reaches the class only through `inflate`, so neither is affected. The Javadoc note about swapping `subtitleOne` and `subtitleTwo` stays true, because the aliases still follow whichever argument lands in each slot.

For example, pass a view A as `subtitleOne` and a view B as `subtitleTwo`. Today `subtitleOne` and `tvErrorPin` are A, and `subtitleTwo` and `tvForgetPin` are B. After the refactor they are exactly the same. Passing a `LayoutToolbarBinding` T gives `toolbarBinding == toolbar == T` in both versions. A test should check these identity relations for all three alias pairs.

@@ -68,22 +68,19 @@
                                   TextViewSvnSemiBold subtitleTwo) {
         super(_bindingComponent, _root, 1);
 
+        this.rootLayout = rootLayout;
+        this.itemList = itemList;
+        this.iconImage = iconImage;
         this.toolbarBinding = toolbarBinding;
-
-        this.toolbar = this.toolbarBinding;
-        this.iconImage = iconImage;
         this.contentLayout = contentLayout;
-
         this.titleText = titleText;
         this.subtitleOne = subtitleOne;
-        // Copies the field set just above, so this line must stay after that assignment.
-        this.tvErrorPin = this.subtitleOne;
-
         this.subtitleTwo = subtitleTwo;
 
-        this.tvForgetPin = this.subtitleTwo;
-        this.itemList = itemList;
-        this.rootLayout = rootLayout;
+        // Aliases take the same arguments as their primary fields, so their order is free.
+        this.toolbar = toolbarBinding;
+        this.tvErrorPin = subtitleOne;
+        this.tvForgetPin = subtitleTwo;
     }
 
     public static FragmentPinLockBinding inflate(LayoutInflater inflater) {
